Whenever the loader asks for EXIF handling, the thumbnail decoder reads the EXIF orientation for every image, whatever its format. For PNG, GIF and similar images, this means a second reset or reopened stream and a parse that finds nothing. Callers should be able to ask the decoder to read the orientation only when the bounds pass reports a JPEG. Other formats would then get the default rotation without touching the stream again. Existing setups built with the one-argument constructor must keep today's behaviour.

Today `defineImageSizeAndRotation` does two things. First it decodes the stream with `inJustDecodeBounds` set, so `BitmapFactory` fills the size fields of the options without allocating pixels. Then, if `decodingInfo.shouldConsiderExifParams()` is true, it calls `resetStream` and hands the result to `Exif.getOrientation`. The comment there explains why: the bounds pass has consumed the stream, so the orientation has to come from a reset or reopened one. A newly opened stream is closed in the `finally` block.

The weakness is that the second step runs no matter what kind of image the first step found. Consider a PNG thumbnail when EXIF handling is on. The decoder resets or reopens the source, scans it for EXIF data that a PNG of this kind does not carry, and then builds a `DecodeInfo` from whatever orientation comes back. If the stream cannot be reset, `resetStream` probably has to reopen the source. For a network or content URI that is real work, done for no result, on every such image.

The bounds pass already knows the format. With `inJustDecodeBounds`, `BitmapFactory` fills `outMimeType` alongside `outWidth` and `outHeight`, so the decision can be made right after that call at no extra cost. Sniffing magic bytes myself, or guessing from the image URI's extension, would duplicate what the platform has just told me and would be less reliable.

I make this an option rather than a new default. The only construction I know of in the program is `new BitmapDecoder(false)`. Some setups may depend on orientation being read from formats other than JPEG, and WebP or HEIF files can carry EXIF too. So the one-argument constructor delegates with the restriction off, and that call keeps exactly today's behaviour. A second constructor takes a boolean that limits EXIF reading to images whose bounds pass reports `image/jpeg`. The flag goes in a final field, and a getter exposes it so a configuration can be inspected.

The check lives in a protected method, `shouldReadOrientation`, which takes the bounds options. The condition becomes `decodingInfo.shouldConsiderExifParams() && shouldReadOrientation(options)`. Two things follow from that order. When EXIF handling is off, nothing new runs. When the format check fails, the existing else branch runs and builds the default `DecodeInfo`. A subclass that wants a wider rule, say JPEG plus WebP, can override the method without copying the whole size-and-rotation routine.

Edge cases. If the bounds pass cannot identify the data, `outMimeType` is probably null. Calling `equalsIgnoreCase` on the constant returns false for null, so with the restriction on, an undecodable stream is treated as not JPEG. Its orientation is not read, which is the cheaper outcome and does not hide a failure. The comparison ignores case in case a decoder reports the type in an unusual casing. With the restriction off, the method returns true before looking at the MIME type, so null is irrelevant there. The `finally` logic that closes only a newly opened stream is unchanged, because that whole block runs only when the orientation is actually read.

Two examples. Take a 640×480 PNG with EXIF handling on. Under the present lines, `resetStream` runs, `Exif.getOrientation` parses it, and the result goes into `DecodeInfo` and `ImageSize(640, 480, rotation)`. Under the new lines, with the restriction on, `outMimeType` is `image/png`, the else branch builds `new DecodeInfo()`, and the base class's default rotation (probably 0) goes into `ImageSize(640, 480, 0)` without a second stream. Now take a 640×480 JPEG whose EXIF says 90 degrees. The restriction does not change anything: `outMimeType` is `image/jpeg`, the orientation is read as before, and the result is `ImageSize(640, 480, 90)`. With the restriction off, both images behave exactly as they do now.

Two comments need mending. The comment on the else branch would no longer be true, because that branch now also covers non-JPEG images under the restriction. The header comment says the orientation is read "when asked", so it should mention that the read can be limited to JPEG. `decode` and the two inner classes need nothing.

Tests should pin several things down with the restriction on and EXIF handling requested. A PNG must not trigger `resetStream` and must get the default rotation. A rotated JPEG must still report its orientation in both the `ExifInfo` and the `ImageSize`. Undecodable bytes must not have their orientation read. A decoder built with the one-argument constructor must read the orientation for the PNG just as it does today, and `isExifOnlyForJpeg` should return the value the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Image decoder for Universal Image Loader that replaces the step measuring an image before
  * decoding. It reads only the bitmap bounds and, when asked, the EXIF orientation from a reset or
- * reopened stream. It packs both into the loader's ImageFileInfo and leaves the actual decode to
+ * reopened stream; optionally that second read is limited to images the bounds pass reports as
+ * JPEG. It packs both into the loader's ImageFileInfo and leaves the actual decode to
  * the base class. The two inner classes only construct the base class's ImageFileInfo and
  * ExifInfo.
  */
@@ -15,8 +16,23 @@
 
 public class BitmapDecoder extends com.nostra13.universalimageloader.core.decode.BaseImageDecoder {
 
+    /** MIME type that BitmapFactory reports for JPEG images during the bounds pass. */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    private final boolean exifOnlyForJpeg;
+
     public BitmapDecoder(boolean loggingEnabled) {
+        this(loggingEnabled, false);
+    }
+
+    /**
+     * @param loggingEnabled  whether the base decoder logs
+     * @param exifOnlyForJpeg when true, the EXIF orientation is read only for images whose bounds
+     *                        pass reports a JPEG MIME type; other formats skip the second stream
+     */
+    public BitmapDecoder(boolean loggingEnabled, boolean exifOnlyForJpeg) {
         super(loggingEnabled);
+        this.exifOnlyForJpeg = exifOnlyForJpeg;
     }
 
     @Override
@@ -29,7 +45,8 @@
 
         BitmapFactory.decodeStream(inputStream, null, options);
         com.nostra13.universalimageloader.core.decode.BaseImageDecoder.ExifInfo exifInfo;
-        if (decodingInfo.shouldConsiderExifParams()) {
+        // outMimeType is filled by the bounds pass, so the format is known before any reset.
+        if (decodingInfo.shouldConsiderExifParams() && shouldReadOrientation(options)) {
             // The bounds pass has consumed the stream, so the orientation must be read from a
             // reset or reopened one.
             InputStream exifStream = resetStream(inputStream, decodingInfo);
@@ -45,11 +62,28 @@
             }
             exifInfo = new DecodeInfo(exifOrientation, false);
         } else {
-            // Without EXIF handling, the base class's default ExifInfo is used.
+            // Without EXIF handling, or for a non-JPEG image when restricted to JPEG, the base
+            // class's default ExifInfo is used.
             exifInfo = new DecodeInfo();
         }
         // The rotation is passed to ImageSize as well as kept in the ExifInfo.
         return new DecodedImage(new com.nostra13.universalimageloader.core.assist.ImageSize(options.outWidth, options.outHeight, exifInfo.rotation), exifInfo);
+    }
+
+    /**
+     * Decides, after the bounds pass, whether the EXIF orientation is worth reading. Unless the
+     * decoder is restricted to JPEG, every format is tried as before. When restricted, an image
+     * whose type could not be determined (outMimeType is null) is treated as not JPEG.
+     */
+    protected boolean shouldReadOrientation(BitmapFactory.Options boundsOptions) {
+        if (!exifOnlyForJpeg) {
+            return true;
+        }
+        return JPEG_MIME_TYPE.equalsIgnoreCase(boundsOptions.outMimeType);
+    }
+
+    public boolean isExifOnlyForJpeg() {
+        return exifOnlyForJpeg;
     }
 
     @Override
